The download/progress dialog binding only hands out raw views, so every screen that uses it repeats the same state changes by hand. Switching the bar to determinate mode, writing the "n / 100" line, going back to a "calculating" spinner, and showing an error all happen separately in several places. Nothing keeps the numbers in range. The binding should offer a small set of calls for the dialog's own states: percentage progress, progress from a done/total byte count, indeterminate progress with a status line, and a visible error message. The result should look the same on every screen.

Right now the binding does three things. It inflates the dialog layout, binds its seven views in bind, and exposes them as public final fields: cancelBtn, downloadProgress, errorMsg, okBtn, progressTxt, progressTxtContainer and titleTxt. There is no behaviour beyond getRoot. Everything the dialog means, such as "we are at 40 percent" or "something failed", is spelled out by each caller poking at the individual views.

From what I know of the program, that spelling-out is repeated. EditVideoActivity sets downloadProgress.isIndeterminate to false and then writes progressTxt as "$percent / 100". SoundsFragment writes a "calculating" string into progressTxt, flips the bar to determinate later, and sets errorMsg visible. VideoActionSheet flips the bar and sets the errorMsg text. Each screen has its own idea of the sequence. Nothing stops a caller from passing 130 or -5 as a percent. Nothing makes sure the bar's maximum matches the "/ 100" text that is printed next to it.

The gap belongs to this class and no other. The binding is the one place that knows downloadProgress, progressTxt and errorMsg belong together as one dialog. So it is the natural home for a few state methods that drive them as a unit. I do not want a general wrapper. I want exactly the states the callers already use: determinate percent, indeterminate with a status, and an error shown.

I considered two other homes. One is a Kotlin extension file next to the screens. That would fit the callers' language, but it splits the dialog's logic away from the views it touches, and I want to keep the change to this file. The other is a separate controller class that holds the binding. That is heavier than needed for what amounts to three or four view writes per state. Plain instance methods on the binding keep the public fields exactly as they are, so the existing direct accesses keep compiling and behaving the same, and screens can move over one at a time.

The core method is setProgressPercent(int). It clamps the value into 0..PERCENT_MAX with Math.max/Math.min and switches the bar out of indeterminate mode. It also sets the bar's max to PERCENT_MAX, so the bar's scale and the printed scale cannot drift apart. Then it sets the progress and writes progressTxt as the clamped value, " / ", and PERCENT_MAX. I keep the " / 100" shape because that is what EditVideoActivity prints today. A screen that moves to the helper shows the same text. PERCENT_MAX is a private static final int of 100, placed next to rootView. It is private because nothing outside needs it, and making it public would add to the surface for no gain.

Setting max on every call is cheap and idempotent. If the layout already declares 100, nothing changes. If it declares something else, the bar now agrees with the text. Clamping happens before the value reaches setProgress or the text, so the bar and the label always show the same number.

Downloads usually report bytes, not percentages. So I add setProgressFraction(long done, long total). If total is zero or negative the size is unknown, and the right thing is to show the spinner. It sets the bar to indeterminate and returns without touching progressTxt, so whatever status line is already there, such as "calculating", stays. Otherwise it computes done * PERCENT_MAX / total in long arithmetic and clamps it to 0..PERCENT_MAX while it is still a long. Only then does it cast to int and delegate to setProgressPercent. Clamping before the cast matters: a done that exceeds total by a wide margin cannot wrap around into a strange int. I accept that done * 100 could overflow for byte counts in the tens of petabytes; that is far outside anything this dialog will see.

To go back to a spinner with a status line, showIndeterminateProgress(@Nullable CharSequence) sets the bar indeterminate and writes the status into progressTxt. A null clears the text, because TextView.setText accepts null and shows nothing. That matches the "calculating" phase SoundsFragment sets up by hand.

Then there is showError(@NonNull CharSequence). It writes the message into errorMsg and sets it to View.VISIBLE, which is the pair VideoActionSheet and SoundsFragment each do partly. It deliberately leaves the bar and the buttons alone. Whether a failed download stops the spinner, or whether cancel turns into a close button, is a screen-level decision, and I don't want to bake one screen's choice into the binding.

I thought about a matching method that hides the error again. The layout's initial visibility for errorMsg is probably GONE or INVISIBLE, since callers make it visible explicitly, but I can't tell which from here. Picking the wrong one would change the dialog's size on retry, so I leave hiding to the callers for now.

Some comments change along with the code. The class header gains a sentence saying the binding offers state helpers on top of inflating and binding. The downloadProgress javadoc keeps its ClassCastException note and adds that the helpers drive the bar on a 0..100 scale and switch it in and out of indeterminate mode. errorMsg and progressTxt get short javadocs saying which helper writes them and in what form. That way someone reading the fields knows "n / 100" comes from here. No existing comment becomes false: inflate and bind are untouched, and the seven-id check, its order and its NullPointerException message stay exactly as they are.

Examples under the new lines. setProgressPercent(42) makes the bar determinate with max 100 and progress 42, and progressTxt reads "42 / 100". Today a screen writes the same text but only if it remembers every step itself. setProgressPercent(130) shows 100 and "100 / 100", where a hand-written caller would print "130 / 100". setProgressFraction(512, 2048) gives 512 * 100 / 2048 = 25, so "25 / 100". setProgressFraction(3000, 2048) gives 146, clamped to 100. setProgressFraction(10, 0) leaves the text alone and shows the spinner.

A test on a real inflated dialog, or a Robolectric one, should pin down the following. After setProgressPercent(-5), isIndeterminate is false, getProgress is 0, getMax is 100 and the text is "0 / 100". setProgressPercent(150) gives 100 and "100 / 100". setProgressFraction(1, 4) gives "25 / 100". setProgressFraction with total 0 turns on indeterminate mode while a previously set status text stays. showIndeterminateProgress(null) empties progressTxt. showError("x") leaves errorMsg visible with text "x" and does not change the bar's mode. A last check should confirm that bind still throws for a missing id with the same message, to show the new methods did not disturb binding.

@@ -3,6 +3,10 @@
  * title texts, and a carbon LinearLayout holding progressTxt's row. The inflate overloads build
  * the tree and pass it to bind. bind checks seven ids in order and throws a NullPointerException
  * naming the first missing one.
+ *
+ * Besides the raw views, the binding offers helpers for the dialog's own states: determinate
+ * progress from a percentage or from a done/total count, indeterminate progress with a status
+ * line, and a visible error message. Screens can use them instead of driving each view by hand.
  */
 package app.binding;
 
@@ -27,6 +31,9 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Scale used by the progress helpers; progressTxt shows values out of this. */
+  private static final int PERCENT_MAX = 100;
+
   /**
    * Looked up under the id cancelTxt, and okBtn under okTxt, so these field names do not match
    * their ids.
@@ -36,17 +43,25 @@
 
   /**
    * Framework ProgressBar; bind requires the layout element to be one, or the typed assignment
-   * throws a ClassCastException.
+   * throws a ClassCastException. The progress helpers drive it on a 0..100 scale and switch it in
+   * and out of indeterminate mode.
    */
   @NonNull
   public final ProgressBar downloadProgress;
 
+  /**
+   * Written by showError, which also makes it visible.
+   */
   @NonNull
   public final TextView errorMsg;
 
   @NonNull
   public final Button okBtn;
 
+  /**
+   * Written as "n / 100" by setProgressPercent and setProgressFraction, and with a free status
+   * line by showIndeterminateProgress.
+   */
   @NonNull
   public final TextView progressTxt;
 
@@ -75,6 +90,51 @@
     return rootView;
   }
 
+  /**
+   * Shows determinate progress as a whole percentage. Values below 0 or above 100 are clamped, the
+   * bar's maximum is set to 100, and progressTxt reads "n / 100" for the clamped value.
+   */
+  public void setProgressPercent(int percent) {
+    int clamped = Math.max(0, Math.min(PERCENT_MAX, percent));
+    downloadProgress.setIndeterminate(false);
+    downloadProgress.setMax(PERCENT_MAX);
+    downloadProgress.setProgress(clamped);
+    progressTxt.setText(clamped + " / " + PERCENT_MAX);
+  }
+
+  /**
+   * Shows determinate progress from a done/total count, such as bytes downloaded out of the file
+   * size. When total is zero or negative the size is unknown, so the bar turns indeterminate and
+   * progressTxt keeps its current text.
+   */
+  public void setProgressFraction(long done, long total) {
+    if (total <= 0) {
+      downloadProgress.setIndeterminate(true);
+      return;
+    }
+    long percent = done * PERCENT_MAX / total;
+    // Clamped while still a long so a large overshoot cannot wrap when cast to int.
+    setProgressPercent((int) Math.max(0L, Math.min(PERCENT_MAX, percent)));
+  }
+
+  /**
+   * Switches the bar to indeterminate mode, for phases whose length is not yet known, and shows
+   * the given status in progressTxt. A null status clears the text.
+   */
+  public void showIndeterminateProgress(@Nullable CharSequence status) {
+    downloadProgress.setIndeterminate(true);
+    progressTxt.setText(status);
+  }
+
+  /**
+   * Shows message in errorMsg and makes it visible. The bar and buttons are left as they are, so
+   * the caller decides whether the dialog stays open or changes its buttons.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorMsg.setText(message);
+    errorMsg.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DownloadFileDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, so the root's layout_ attributes are not applied
